The bottom bar of the batch-transfer screen publishes its totals in two places. Selecting or deselecting a single item does it one way, and rebuilding from the whole selection does it another. Both repeat the same rounding up to cents, the clamping at zero, the amount text and the lend-button state. I want this logic in one place, so the two paths cannot drift apart and show different amounts or button states.

There are two ways the totals get updated today. The incremental path, setRealPay, adjusts payTotal and payPrincipal for one item. The full rebuild, updateFromList, sums surplusAmount and payInterest over the list into local BigDecimals.

Each path then carries its own copy of the same publishing block:
- round to two places with RoundingMode.UP and convert to double;
- clamp realPay and realPayNO at zero;
- format realPay with MoneyFormatter plus "元" into realPayText;
- enable lendButton only when realPay > 0 and pick the red or gray background.

The two copies already differ in order. setRealPay rounds both values and then clamps both. updateFromList rounds and clamps each value in turn. Any future change, such as a different rounding mode or another view state tied to the total, has to be made twice. Missing one copy would make a toggle and a rebuild disagree on screen.

My plan is a single private method that takes the unrounded total and principal and does all of the publishing. setRealPay calls it with payTotal and payPrincipal. updateFromList calls it with its local sums.

One difference must survive. updateFromList reseeds payTotal and payPrincipal from the clamped, rounded doubles through String.valueOf. setRealPay deliberately leaves the running sums unclamped. So the helper must only read the BigDecimals it is given and must not write back to the running sums. The reseeding stays in updateFromList, right after the call, where it already reads the freshly published realPay and realPayNO.

I considered moving the reseeding into the helper, but that would clamp the incremental sums too. Later toggles would then start from zero instead of from a negative sum, and totals would change after a mismatched deselect. I also keep the RoundingMode.UP example comment and the note that only the published values are clamped, attached to the helper and to the setRealPay call site, so both stay true.

Some examples, which must come out the same before and after:
- Selecting an item with surplusAmount "100.005" and payInterest "1.2" leaves payTotal at 101.205. realPay becomes 101.21, and the button turns red and enabled.
- If a mismatched deselect drives payTotal to -0.3, realPay is clamped to 0.0 and the button goes gray and disabled. payTotal itself stays -0.3.
- In updateFromList, a list whose principal sums to -0.3 publishes realPayNO as 0.0. payPrincipal is then reseeded from "0.0", exactly as now.

The select badge handling and the setZero call at the end of updateFromList are untouched.

A test should pin down three things:
- A toggle sequence and a rebuild over the same selection give identical getRealPay and getRealPayNO values and the same button enabled state.
- A negative running sum is still carried forward by setRealPay.
- updateFromList still reseeds the sums from the rounded values.

@@ -183,16 +183,23 @@
             payTotal = payTotal.subtract(bb);
             payPrincipal = payPrincipal.subtract(real);
         }
+        // Only the published values are clamped; payTotal and payPrincipal keep any negative
+        // value, and later additions start from it.
+        publishTotals(payTotal, payPrincipal);
+    }
+
+    /**
+     * Rounds the given unrounded sums up to cents into realPay and realPayNO, clamps both at zero,
+     * and refreshes the amount text and the lend button. The sums passed in are only read.
+     */
+    private void publishTotals(BigDecimal total, BigDecimal principal) {
         // RoundingMode.UP rounds away from zero, so 100.005 + 1.2 = 101.205 is published as
         // 101.21.
-        realPay = payTotal.setScale(2, RoundingMode.UP).doubleValue();
-        realPayNO = payPrincipal.setScale(2, RoundingMode.UP).doubleValue();
-
-        // Only the published values are clamped; payTotal and payPrincipal keep any negative
-        // value, and later additions start from it.
+        realPay = total.setScale(2, RoundingMode.UP).doubleValue();
         if (realPay < 0) {
             realPay = 0d;
         }
+        realPayNO = principal.setScale(2, RoundingMode.UP).doubleValue();
         if (realPayNO < 0) {
             realPayNO = 0d;
         }
@@ -245,27 +252,11 @@
             real = real.add(re).add(bb);
             nointeres = nointeres.add(re);
         }
-        realPay = real.setScale(2, RoundingMode.UP).doubleValue();
-        if (realPay < 0) {
-            realPay = 0D;
-        }
-        realPayNO = nointeres.setScale(2, RoundingMode.UP).doubleValue();
-        if (realPayNO < 0) {
-            realPayNO = 0D;
-        }
+        publishTotals(real, nointeres);
         // Going through String.valueOf seeds the BigDecimal with the printed value, e.g. 101.21,
         // rather than the binary expansion of the double.
         payTotal = new BigDecimal(String.valueOf(realPay));
         payPrincipal = new BigDecimal(String.valueOf(realPayNO));
-
-        String money = MoneyFormatter.formatMoney(String
-                .valueOf(realPay)
-                .replace(",", "")) + "元";
-        realPayText.setText(money);
-        lendButton.setEnabled(realPay > 0);
-        lendButton.setBackgroundResource(realPay > 0
-                ? R.drawable.shape_red_bt
-                : R.drawable.shape_gray_bt);
         // The boolean call shows or hides the badge, and the int call then sets its text and
         // shape; for an empty list the badge is hidden, its text becomes "0", and setZero clears
         // the running sums.
